The appearance test claims that Dark is kept and applied, but it only checks the stored value and the check marks, so a build that saves Dark without switching the app to it would pass. It also taps the Dark row without checking that the row has appeared. Nothing covers the way back: a user on Dark who turns system matching on again. Please have the test confirm that Dark really takes effect and that its row is on offer, and cover the return to the phone's theme, including the stored setting, the applied mode and the screen.

The class comment promises that Dark is "kept and applied". The kept half is covered: after the tap on layoutDark, the test expects kept.getNightMode() to be MODE_NIGHT_YES. The applied half is not. What follows is a look at the rebuilt appearance screen, where selectedDark is VISIBLE and selectedLight is INVISIBLE. Those marks can be drawn from the stored value alone, so they say nothing about whether the app has changed its theme.

Take a settings screen that writes MODE_NIGHT_YES (2) to the preferences, rebuilds the activity and never hands the mode to AppCompat. Under the present lines getNightMode() returns 2, selectedDark is visible, selectedLight is invisible, and the test passes while the user still looks at a light app. If the test also reads AppCompatDelegate.getDefaultNightMode() after the rebuild, that same build gives MODE_NIGHT_FOLLOW_SYSTEM (-1) or the unspecified value instead of 2, and the test fails where it should.

I read the default night mode rather than the activity's resource configuration. The header comment already says this mode is process-wide and has to be put back after each test, so it is the channel the app most likely uses to apply the theme, and it is a plain static getter on a class the file already imports. Looking at uiMode would depend on how Robolectric carries AppCompat's configuration override, which is a second thing to go wrong for little gain. The read comes after AppRun.rebuilt returns, so it does not matter whether the app applies the mode in the click handler or while the new activity starts.

The second weakness is the tap on layoutDark itself. The comment on the starting state says the row stays GONE until the switch is turned off, yet once it is off, the test checks only the stored flag, the switch and the Light mark before tapping. View.performClick runs the listener whatever the view's visibility, so a row that stayed hidden would still be "tapped" and the rest of the test would go through. With the row left GONE, the present lines pass; one check for VISIBLE ahead of the tap turns that into a failure. It belongs with the other checks on the rebuilt screen.

The larger gap is the return journey. The existing case stops on Dark, so turning the switch on again is never exercised. It can break in its own ways: the flag may be stored while the forced Dark mode stays in force, or the Dark row may stay on screen although the choice no longer counts. I want a separate case for it, because extending darkChosen would hide the return path behind every earlier check and make a failure there harder to read.

The new case, systemMatchedAgain, turns matching off, picks Dark on the rebuilt activity, and confirms that MODE_NIGHT_YES is in force and the switch is off before it does anything else. Without that precondition the final check could pass simply because Dark was never applied. Then it taps the switch and expects three outcomes: isNightModeMatchSystemByDefault() is true, the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, and the rebuilt screen has the switch checked and layoutDark GONE. If the app stored true but left the mode at 2, the second check would fail.

I deliberately leave one thing open: what getNightMode() returns once matching is back on. The app may clear the stored choice or remember Dark for the next time matching is turned off, and nothing in these lines settles which is intended, so pinning it would invent a rule. I do assume that the app goes back by setting the follow-system constant and not the unspecified one. That is probably so, given that the reset described in the header also returns to following the system, but it should be confirmed when the test is run.

Each change replaces the activity, so the chain matters. The first switch tap is followed by rebuilt(main), the Dark tap by rebuilt on that activity, and the last tap by rebuilt on the dark one. Reusing an older activity would mean inspecting a screen that has already been replaced. The single SharedPreferencesApi made on the first activity is still right for reading values, since darkChosen already uses it that way across its rebuilds.

Both cases now need the same walk from the menu through settings to the appearance screen, so it moves into a small private helper, openAppearance, which declares throws Exception as the tests do. The steps and their order stay the same. Two comments need care as well: the header says each step is checked in two places, which is no longer the whole story once the applied mode is read, and the class comment should mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Drives the appearance settings through the live screens and checks each step in two places: the
  * stored value, read back through a separate SharedPreferencesApi instance, and the screen of the
- * activity that AppRun.rebuilt returns after the change. The default night mode is process-wide,
+ * activity that AppRun.rebuilt returns after the change. For Dark, and for the way back from it,
+ * the default night mode that the app has applied is checked as well. That mode is process-wide,
  * so an @After hook puts it back to following the system for later tests.
  */
 package com.melsario.myzoneble.features.settings;
@@ -31,8 +32,9 @@
 
 /**
  * Menu → Settings → Appearance: the app follows the phone's (light) theme at first; turning that
- * off offers Light and Dark, and Dark is kept and applied. Each change rebuilds the main screen,
- * which comes back on the appearance screen.
+ * off offers Light and Dark, and Dark is kept and applied; turning it on again goes back to the
+ * phone's theme and takes the choice away. Each change rebuilds the main screen, which comes back
+ * on the appearance screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceTest {
@@ -51,9 +53,7 @@
         // Created on the first activity before any change; its getters are read after each tap to
         // check what was kept.
         SharedPreferencesApi kept = new SharedPreferencesApi(main);
-        Screens.menu(main, R.string.settings);
-        Screens.screen(main, FragmentSettings3.class).findViewById(R.id.layoutAppearanceSettings).performClick();
-        View screen = Screens.screen(main, FragmentSettingsAppearance.class);
+        View screen = openAppearance(main);
         SwitchCompat matchSystem = screen.findViewById(R.id.switchMatchSystem);
         // Starting state: the app follows the system, and the Dark row stays GONE until that
         // switch is turned off.
@@ -69,15 +69,51 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchMatchSystem)).isChecked());
         // With system matching off, Light is the choice shown as selected.
         assertEquals(View.VISIBLE, again.findViewById(R.id.selectedLight).getVisibility());
+        // performClick works on a hidden view too, so the row is checked before it is tapped.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutDark).getVisibility());
 
         again.findViewById(R.id.layoutDark).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, kept.getNightMode());
         // Rebuilt again, this time from the already rebuilt activity, because the Dark tap
         // replaces it a second time.
         View dark = Screens.screen(AppRun.rebuilt(rebuilt), FragmentSettingsAppearance.class);
+        // Applied, not only kept: the check marks below could be drawn from the stored value alone.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(View.VISIBLE, dark.findViewById(R.id.selectedDark).getVisibility());
         // INVISIBLE rather than GONE: the unselected check mark keeps its space in the row.
         assertEquals(View.INVISIBLE, dark.findViewById(R.id.selectedLight).getVisibility());
         AppRun.stopBackend(backend);
     }
+
+    @Test
+    public void systemMatchedAgain() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        MainActivity main = AppRun.startLoggedIn();
+        SharedPreferencesApi kept = new SharedPreferencesApi(main);
+        openAppearance(main).findViewById(R.id.switchMatchSystem).performClick();
+        MainActivity light = AppRun.rebuilt(main);
+        Screens.screen(light, FragmentSettingsAppearance.class).findViewById(R.id.layoutDark).performClick();
+        MainActivity dark = AppRun.rebuilt(light);
+        // Dark has to be in force first, or going back to the system would prove nothing.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        SwitchCompat matchSystem = Screens.screen(dark, FragmentSettingsAppearance.class)
+                .findViewById(R.id.switchMatchSystem);
+        assertFalse(matchSystem.isChecked());
+
+        matchSystem.performClick();
+        assertTrue(kept.isNightModeMatchSystemByDefault());
+        View again = Screens.screen(AppRun.rebuilt(dark), FragmentSettingsAppearance.class);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchMatchSystem)).isChecked());
+        // The choice is withdrawn again, as in the starting state.
+        assertEquals(View.GONE, again.findViewById(R.id.layoutDark).getVisibility());
+        AppRun.stopBackend(backend);
+    }
+
+    /** Goes from the menu through Settings to Appearance and returns that screen. */
+    private static View openAppearance(MainActivity main) throws Exception {
+        Screens.menu(main, R.string.settings);
+        Screens.screen(main, FragmentSettings3.class).findViewById(R.id.layoutAppearanceSettings).performClick();
+        return Screens.screen(main, FragmentSettingsAppearance.class);
+    }
 }
